The activity picture checks cover one download, one removed-storage call and one bad download, but never show that a second request reuses the picture already on disk. Nor do they show that missing storage stops the download altogether. I want the tests to cover both. I also want a fresh start without storage to recover once storage returns, since the engine depends on that flag.

The picture part of the activities test asks for activity "1" and checks that the engine gets a path ending in "/popstarimage/act7.png" and a true `sendActPicFlag`. It also checks that the stub server saw exactly one `act7.png` request. It then removes external storage and expects a false flag. Last, it deletes the cached file, serves bad bytes and expects another false flag. The comment "Deleting the cached picture forces a new download" implies that a picture already on disk is reused. Nothing checks that, so a change that downloads the picture on every call would still pass. The removed-storage step checks only the flag, so a download attempt with no place to write it would also go unnoticed.

I want to sharpen the existing flow rather than rebuild it. Right after the first download, I ask for activity "1" again. I expect the same path in the second `sendActivitysPic` record and a true second flag. The request count for `act7.png` must stay at 1. In the removed-storage step I add the same count check, still 1. This extra call adds one `sendActPicFlag` record, so the later indices shift. The removed-storage flag moves from `await(..., 2).get(1)` to `await(..., 3).get(2)`, and the bad-download flag moves from `await(..., 3).get(2)` to `await(..., 4).get(3)`. The values those checks expect stay false, so no check gets looser. The `sendActivitysPic` check waits for two records and reads the second. It makes no claim about whether the removed-storage call sends a picture, because that behaviour is not pinned down anywhere.

The second gap is a start without storage. In the existing flow storage only vanishes after the picture is cached, so the code path that has never written the file is not exercised. I add a separate test method instead of stretching the first one. The first method already leaves the server replying with bad bytes for `act7.png`, which a fresh `Game.online()` probably resets. This test removes storage, asks for activity "1" and expects a false first flag with zero `act7.png` requests. It then mounts storage, asks again and expects a true second flag with exactly one request. The cached file may survive from another test if the sandbox keeps the directory. So the method first deletes `act7.png` under `StaticActCommon.sd_uri`, the same way the first test does.

Here are two examples. Today, a second mounted call right after the download is simply never made. With the new lines it must give a true flag and leave the request count at 1, not 2. On a fresh start with storage removed, a call must give flag false and count 0. The next mounted call must give flag true and count 1.

The new method also relies on `Game.online()` clearing the engine record, as the existing comment says, so the first flag sits at index 0. I add no imports, because `File`, `ShadowEnvironment`, `Environment` and `StaticActCommon` are already imported. The new method calls nothing the file does not already call in the same way.

@@ -65,19 +65,41 @@
 		assertEquals(true, Host.await("sendActPicFlag", 1).get(0)[0]);
 		// The picture is fetched once from the stub server.
 		assertEquals(1, Game.server.requests("act7.png").size());
-		// With storage removed, the flag must be false.
+		// Asking again uses the cached picture: same path, flag true, no second fetch.
+		getFromCocoJni.getLocalActPic("1");
+		assertTrue(((String[]) Host.await("sendActivitysPic", 2).get(1)[0])[0].endsWith("/popstarimage/act7.png"));
+		assertEquals(true, Host.await("sendActPicFlag", 2).get(1)[0]);
+		assertEquals(1, Game.server.requests("act7.png").size());
+		// With storage removed, the flag must be false and nothing is fetched.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		getFromCocoJni.getLocalActPic("1");
-		assertEquals(false, Host.await("sendActPicFlag", 2).get(1)[0]);
+		assertEquals(false, Host.await("sendActPicFlag", 3).get(2)[0]);
+		assertEquals(1, Game.server.requests("act7.png").size());
 		//图片下载失败
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Deleting the cached picture forces a new download, which gets the bad bytes.
 		new File(StaticActCommon.sd_uri, "act7.png").delete();
 		Game.server.reply("act7.png", "坏图");
 		getFromCocoJni.getLocalActPic("1");
-		assertEquals(false, Host.await("sendActPicFlag", 3).get(2)[0]);
+		assertEquals(false, Host.await("sendActPicFlag", 4).get(3)[0]);
 		// After the failed picture, setting activity number 7 still leaves no new activity.
 		getFromCocoJni.setNewActNo("7");
 		assertEquals(false, localData.getInstance().getActNew(game));
 	}
+
+	@Test
+	public void pictureWaitsForStorageBeforeDownloading() throws Exception {
+		Game.online();
+		new File(StaticActCommon.sd_uri, "act7.png").delete();
+		// Without storage the engine gets a false flag and the stub server is never asked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		getFromCocoJni.getLocalActPic("1");
+		assertEquals(false, Host.await("sendActPicFlag", 1).get(0)[0]);
+		assertEquals(0, Game.server.requests("act7.png").size());
+		// Once storage is back the same request downloads the picture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		getFromCocoJni.getLocalActPic("1");
+		assertEquals(true, Host.await("sendActPicFlag", 2).get(1)[0]);
+		assertEquals(1, Game.server.requests("act7.png").size());
+	}
 }
